Reading a stream whose length is already known, such as a file or an HTTP body with a declared length, still goes through the growing 128, 512, 2048… chunk queue and then copies everything into a final array. That means several allocations and a full extra copy for no benefit. Callers should be able to pass toByteArray an expected size and have the bytes read straight into one array of that size. A stream that ends early must still give exactly the bytes read. A stream that runs past the stated size must still give every byte. Sizes beyond the existing array limit must fail as they do today.

Today toByteArray(InputStream) has only one strategy. readChunks starts with totalLength 0, so Integer.highestOneBit yields 0 and the first buffer is 128 bytes. It then grows by four until 4096 and by two afterwards. When the stream ends, joinChunks allocates a fresh array of the exact total and copies the filled bytes of the chunks into it. The only time that copy is skipped is when the first chunk happens to hold all the data, which means a stream of exactly 128 bytes.

For a 600-byte stream the present code allocates a 128-byte chunk, a 512-byte chunk and a 600-byte result, and copies all 600 bytes once more at the end. When a caller already knows the length, every one of those allocations except a single 600-byte array is wasted.

The plumbing for a better path is already in the file. readChunks takes an arbitrary queue and a starting totalLength, and joinChunks copies from a queue of differently sized chunks with the remaining counter. That means a pre-filled first chunk can be handed to the existing reader with no change to its logic. So I add an overload of toByteArray that takes a long expectedSize. It allocates one array of that size and fills it with the same loop of partial reads that readChunks uses. It returns the array directly if the stream ends exactly there.

There are three outcomes after the fill loop. If read returns -1 before the array is full, the stream was shorter than promised. Arrays.copyOf(bytes, offset) returns exactly the bytes read, so a 600-byte expectation against a 400-byte stream gives a 400-byte array. If the array fills, one extra single-byte read decides the rest. At end of stream the array itself is returned, so a 600-byte stream with expectedSize 600 costs one allocation and no copy. If that extra read yields a byte, the stream is longer than promised. The filled array and a one-byte array holding that byte go into a fresh deque, and readChunks continues from totalLength bytes.length + 1.

I could have rejected streams that run past the stated size, or silently truncated them. Both would be surprising. A declared length is a hint, not a contract, and the method's promise is the whole stream. Falling back to the chunk reader keeps the result identical to what toByteArray(InputStream) would give. Only the allocation pattern differs.

Here is a longer stream worked through. With expectedSize 600 and a 700-byte stream, the first array holds 600 bytes, the extra read supplies byte 601, and readChunks starts at totalLength 601. Its bufferSize becomes min(8192, max(128, 512 * 2)), which is 1024. It reads the last 99 bytes into that chunk and hits end of stream. joinChunks(chunks, 700) then sees a first chunk of 600, so it skips the fast path, extends to 700 with remaining 100, takes 1 byte from the second chunk and 99 from the third. The chunk-size comment in readChunks claims sizes always go 128, 512, 2048, 8192. That is no longer true when reading continues after a pre-sized array: here they go 1024, 4096, 8192 and then double. I rewrite that comment and the one about the first chunk to cover a nonzero starting total. I also add a note in joinChunks explaining the one-byte second chunk.

Argument checks come next. A negative expectedSize is a caller bug, so Preconditions.checkArgument rejects it with the value in the message. A size above the array limit can never succeed, so it throws OutOfMemoryError up front instead of attempting the allocation. That is the same error type readChunks already uses for oversized input. Null input is rejected with checkNotNull exactly as the existing overload does. An expectedSize of 0 works naturally. The fill loop is skipped, and the extra read either returns -1, giving an empty array, or hands an empty first chunk plus one byte to readChunks. joinChunks then copies from remaining equal to the full total.

There is one boundary I have to handle explicitly. If expectedSize equals the limit and the stream has another byte, totalLength would start at the limit plus one. readChunks would skip its loop and perform its final probe. On end of stream it would then join only the limit's worth of bytes and silently drop the extra one. So the new overload throws OutOfMemoryError itself in that case, before calling readChunks. Every other starting total passed in is at most the limit, which is the range readChunks already handles.

The literal 2147483639 appears three times in readChunks and is now needed again in the new method. I name it once as a private constant so the two code paths cannot drift apart. The deque capacity of 20 is needed in two places as well, so it gets a constant too. The new path adds two to it for the extra leading chunks. While touching toByteArray(InputStream) I also give its ArrayDeque the byte[] type argument. Behaviour there is unchanged: same capacity, same starting total, same chunk sizes. The header comment also gains a sentence about the sized read.

Nothing that exists today changes observable behaviour. toByteArray(InputStream) returns the same arrays and throws the same errors. readChunks and joinChunks keep their logic, and only their comments and the named constant differ. The null output stream is untouched. Callers that pass a single InputStream still resolve to the original overload, because the new one needs a second argument.

A test should pin down several things. Exact-length input returns an array of that length, ideally checked with a stream that reports its reads. Short input returns only the bytes read. Long input returns every byte in order, including the byte at index expectedSize that travels in its own one-byte chunk. Streams whose read calls return fewer bytes than asked must still fill the array correctly. An expectedSize of 0 should work against both an empty and a non-empty stream, a negative size should raise IllegalArgumentException, and a size just over the limit should raise OutOfMemoryError without reading.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. readChunks fills a queue of growing buffers, and
- * joinChunks copies the filled bytes into a single array of the exact total length. A
- * null-checking output stream that discards writes is also kept here.
+ * joinChunks copies the filled bytes into a single array of the exact total length. When the
+ * caller knows the expected size, the stream is read into one array allocated up front instead,
+ * and the chunk queue is used only if the stream turns out longer. A null-checking output stream
+ * that discards writes is also kept here.
  */
 package io.bytes;
 
@@ -17,6 +19,12 @@
 import java.util.Queue;
 
 public abstract class ByteStreamUtil {
+    // Largest total length that is collected into a single array before giving up.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    // Initial capacity of the chunk queue, enough for the usual number of chunks.
+    private static final int CHUNK_QUEUE_CAPACITY = 20;
+
     private static byte[] joinChunks(Queue<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
             return new byte[0];
@@ -33,7 +41,8 @@
                 // Example for a 600-byte stream: chunks are 128 and 512 bytes. The result copies
                 // the first 128, then remaining is 472, so 472 bytes come from the second chunk.
                 // For an empty stream, remaining is -128 and the loop is skipped, so an empty
-                // array comes back.
+                // array comes back. After a pre-sized first chunk, the second chunk holds the single
+                // byte that showed the stream was longer, and later chunks hold the rest.
                 while (remaining > 0) {
                     byte[] chunk = chunks.remove();
                     int count = Math.min(remaining, chunk.length);
@@ -48,16 +57,56 @@
 
     public static byte[] toByteArray(InputStream input) throws IOException {
         Preconditions.checkNotNull(input);
-        ArrayDeque chunks = new ArrayDeque(20);
+        ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(CHUNK_QUEUE_CAPACITY);
         return readChunks(input, chunks, 0);
+    }
+
+    /**
+     * Reads the stream into an array sized for expectedSize bytes up front. A stream that ends
+     * early gives a shorter array; a stream that runs past expectedSize keeps being read in
+     * growing chunks, so the result always holds every byte of the stream.
+     */
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(input);
+        Preconditions.checkArgument(expectedSize >= 0L, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = input.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+
+            offset += read;
+        }
+
+        // The stream held at least expectedSize bytes; one extra read tells whether it ends here
+        // or continues past the expected size.
+        int next = input.read();
+        if (next == -1) {
+            return bytes;
+        } else if (bytes.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        } else {
+            ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(CHUNK_QUEUE_CAPACITY + 2);
+            chunks.add(bytes);
+            chunks.add(new byte[] {(byte) next});
+            return readChunks(input, chunks, bytes.length + 1);
+        }
     }
 
     private static byte[] readChunks(InputStream input, Queue<byte[]> chunks, int totalLength) throws IOException {
         // When totalLength is 0, Integer.highestOneBit gives 0, so the first chunk is 128 bytes.
+        // When reading continues after a pre-sized array, the next chunk is twice the highest power
+        // of two not above the bytes already read, kept between 128 and 8192.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
 
-        while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        while (totalLength < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalLength);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
 
@@ -73,15 +122,16 @@
                 totalLength += read;
             }
 
-            // Chunk sizes go 128, 512, 2048, 8192, then double. saturatedMultiply stops the size
+            // From an empty start, chunk sizes go 128, 512, 2048, 8192, then double; from a larger
+            // start they grow by four below 4096 and by two after. saturatedMultiply stops the size
             // from overflowing int.
             bufferSize = IntMath.saturatedMultiply(bufferSize, bufferSize < 4096 ? 4 : 2);
         }
 
-        // Once exactly 2147483639 bytes are read, one more read decides the outcome: end of stream
-        // joins the chunks, and any extra byte throws OutOfMemoryError.
+        // Once exactly MAX_ARRAY_LENGTH bytes are read, one more read decides the outcome: end of
+        // stream joins the chunks, and any extra byte throws OutOfMemoryError.
         if (input.read() == -1) {
-            return joinChunks(chunks, 2147483639);
+            return joinChunks(chunks, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
